The archiving test in ActivityBuyerDetailTest archives buyer "6" on the server and makes it active again only in its last lines. If a check or a wait before them fails, the buyer stays archived and later tests can fail for no reason of their own. The restore also counts as done once the callback runs, whether or not the buyer is active again. We want the buyer restored whether the test passes or fails, and a restore that did not work reported. The test should also confirm that the buyer is active before archiving it.

The archiving test changes data that outlives it. It opens a buyer's detail, picks option 2 in the edit menu alert, waits for the detail to finish, and then reads buyer "6" back through BuyerService to see that isActive is false. Only after that does it call unArchiveBuyer and wait for the callback. The file's own header comment says that archiving changes the buyer on the server, so putting the buyer back is part of what the test owes to every test that runs after it.

The cause of the problem is where the restore stands. It is the last statement of a straight sequence, so it runs only if everything before it succeeds. The wait on detail.isFinishing, the wait for the stored buyer and the assertion on isActive each stand between the archiving and the restore. waitUntil probably throws when its condition never comes true, so any of the three can end the test early. The buyer is then left as the test made it.

Take a run in which the archive request reaches the server but the detail does not close. Under the present lines, the wait on detail.isFinishing fails, unArchiveBuyer is never called, and buyer "6" keeps isActive false. Whether that reaches other tests depends on how long the test server keeps its data, which I still have to check. The explicit unarchive in the present test suggests that the data is shared. With the new lines, the same wait fails in the same way, but the @After then reads buyer "6", finds it inactive, unarchives it and reads it again. The test is still red, and the seed buyer is active for the next one.

The second weakness is the meaning of restored. The lambda passed to unArchiveBuyer sets it to true without looking at what it was given. If the server refuses the request and the callback still runs, restored is true and the test passes with the buyer still archived. With the new lines, that case ends in a failed assertion with the message "Buyer 6 is still archived", because the buyer is read back after the callback and its isActive must be true.

There is a matching gap at the start. The test never looks at the buyer before it archives it. If buyer "6" were already inactive, the later check for an inactive buyer could hold even though the menu option did nothing. I therefore want the test to read the stored buyer first and require isActive to be true, so that the later false value shows a change and not just a state.

The smallest alternative is a try/finally inside the test. I decide against it because an exception thrown in a finally block replaces the one that is already on its way out. If the check for an inactive buyer failed and the restore then failed too, only the restore failure would be shown, and the more useful one would be lost. JUnit 4 runs an @After method even when the test has failed, and it reports failures from both. The class already has such a method in close, so the restore belongs there.

The @After method serves all tests of the class, and the others have no buyer to put back. I therefore keep a list of buyer ids that a test fills when it is about to archive something. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and a test that registers nothing causes no extra requests. The archiving test registers "6" as its very first step, before the check that the buyer is active. In that way even a run that finds the buyer already archived repairs it for the next run.

Order matters inside close. The restore has to come before ScreenKit.closeAll, because today unArchiveBuyer is called while the screens are still open and the user is signed in, and I do not want to rely on the service working after the teardown. At the same time, a failing restore must not keep the screens from being closed. A try/finally around the restore, with closeAll in the finally block, gives both.

The stored buyer is now read in four situations: before archiving, after archiving, before the restore and after it. The present sequence of a nullable variable, a getBuyer call and a wait for a non-null value is right as it stands, so I move it into one small function that returns the Buyer. The restore becomes a second function, which returns at once if the buyer is already active. That covers a test that failed before it archived anything, where unarchiving an active buyer would be a pointless request with an unknown answer.

One edge case remains. If the test fails while the archive request is still on its way, the restore may read an active buyer and return, and the request may take effect afterwards. In the normal flow the detail is finishing by then, which probably means that the server has answered. Closing that gap would need knowledge of pending requests that this class does not have, so I leave it.

No existing check gets weaker. The stored buyer must still be inactive after archiving, and the wait for the unarchive callback still happens, now in the restore. The assertions on the stored state get messages containing the id, because a failure in close would otherwise be hard to tell from one in the test body. The header comment says that the test unarchives the buyer before it ends, which is no longer accurate, so it has to describe the @After instead.

@@ -4,7 +4,8 @@
  * demand and matching listings, archiving from the edit menu, or the alert for sending with no
  * listing picked. The @Before sign-in and the @After closeAll bracket every test, so each one
  * starts from a fresh main screen. Archiving changes the buyer on the server, so that test reads
- * the stored buyer back through BuyerService and unarchives it before it ends.
+ * the stored buyer back through BuyerService, and the @After makes the buyer active again and
+ * checks that it is, whether the test passed or failed.
  */
 package com.lorvidor.fizbot.ui.activities.buyer
 
@@ -37,11 +38,22 @@
 class ActivityBuyerDetailTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Ids of the buyers that the running test may archive. [close] makes each of them active again. */
+    private val buyersToRestore = mutableListOf<String>()
+
     @Before
     fun signIn() { ScreenKit.main("2") }
 
     @After
-    fun close() = ScreenKit.closeAll()
+    fun close() {
+        // Restores here and not in the test, so that a failed check cannot leave a buyer archived
+        // for the tests that follow. The screens are closed even if the restore fails.
+        try {
+            buyersToRestore.forEach { restore(it) }
+        } finally {
+            ScreenKit.closeAll()
+        }
+    }
 
     /** Opens the detail of the buyer named [name] from its row in buyer tracking. */
     private fun openFromTracking(name: String): ActivityBuyerDetail {
@@ -56,6 +68,25 @@
         // assertions depend on that.
         TestHost.waitUntil { detail.findViewById<TextView>(R.id.name_text_view).text.isNotBlank() }
         return detail
+    }
+
+    /** Reads the buyer with the given [id] as the server has it now. */
+    private fun storedBuyer(id: String): Buyer {
+        var stored: Buyer? = null
+        BuyerService(app).getBuyer(id) { stored = it.data }
+        TestHost.waitUntil { stored != null }
+        return stored!!
+    }
+
+    /** Unarchives the buyer with the given [id] if it is archived, and checks that it worked. */
+    private fun restore(id: String) {
+        val buyer = storedBuyer(id)
+        if (buyer.isActive) return
+        var answered = false
+        BuyerService(app).unArchiveBuyer(buyer) { answered = true }
+        TestHost.waitUntil { answered }
+        // The callback only shows that the call has ended, so the stored buyer is read once more.
+        assertTrue("Buyer $id is still archived", storedBuyer(id).isActive)
     }
 
     @Test
@@ -75,6 +106,13 @@
 
     @Test
     fun archivingFromTheEditMenuArchivesTheBuyer() {
+        // Buyer "6" is the one opened below. It is registered before anything else, so that close()
+        // restores it wherever this test stops.
+        val id = "6"
+        buyersToRestore += id
+        // An already archived buyer would let the last check pass without any archiving.
+        assertTrue("Buyer $id is archived before the test", storedBuyer(id).isActive)
+
         val detail = openFromTracking("Kerem Erdem")
         detail.findViewById<View>(R.id.edit_btn).performClick()
         assertEquals(app.getString(R.string.buyer_detail_page_update_title), alertTitle())
@@ -83,16 +121,8 @@
         ScreenKit.tapAlert(i = 2)
         TestHost.waitUntil { detail.isFinishing }
 
-        var stored: Buyer? = null
-        // Buyer "6" is the one opened above, and its stored copy must now be inactive.
-        BuyerService(app).getBuyer("6") { stored = it.data }
-        TestHost.waitUntil { stored != null }
-        assertTrue(!stored!!.isActive)
-        var restored = false
-        // Unarchives the buyer and waits for the callback, so the test ends with the seed buyer
-        // active again.
-        BuyerService(app).unArchiveBuyer(stored!!) { restored = true }
-        TestHost.waitUntil { restored }
+        // The stored copy must now be inactive. close() makes the buyer active again.
+        assertTrue("Buyer $id is still active after archiving", !storedBuyer(id).isActive)
     }
 
     @Test
